The count bubble does not follow the configured icon gravity when it shows a mention mark or the new-item drawable. Only the numeric bubble picks up the gravity. A button that shows a mention, or uses a new-item drawable, before any number has been shown leaves its bubble at the layout's default position, away from the icon. Every visible bubble should sit with the same gravity as the icon.

Today `drawNoticeCount` has three visible outcomes: the mention bubble, the new-item drawable bubble, and the numeric bubble. The icon's gravity, `iconGravity`, is copied onto the bubble's `FrameLayout.LayoutParams` in only one place. That place sits inside the `mNoticeNewIcon == null` branch, right after the number text and `notice_num_bg` are set. The mention branch only changes visibility, text and background. The new-item branch does the same. So the bubble's gravity depends on which path ran first, not on the attribute that configures the view.

Take a button declared with a gravity attribute of center (17) and shown as a mention from the start, with `setNoticeMention(true)` and a count of 0. Today the mention background appears, but the bubble keeps whatever gravity the inflated layout gave it, because no branch it passes through touches `lp.gravity`. After the fix, the mention path also applies 17, so the mark lines up with the icon. A second case is a count of 3 with a new-item drawable. Today it shows the drawable at the layout default position. After the fix it uses gravity 17. A count of 3 without a new-item drawable gives "3" with gravity 17 both before and after.

I pull the gravity sync out into one small private helper and call it at the end of the mention branch and at the end of the `mNoticeCount > 0` branch. That second call covers the number and the new-item cases together. Copying the three-line comparison into each branch would also work, but it would leave three copies to drift apart, and the existing comment already admits the copy was tied to the number path. The hidden path does not need the call, because an invisible bubble's position does not matter and the next visible draw applies the gravity anyway.

There is also a small layout detail. The old code changed `lp.gravity` in place and relied on something else to request a layout. When the setters run on a view that is already laid out, such as `setNoticeMention` flipping the state, a changed background or an empty text does not reliably trigger a new layout. The helper therefore hands the params back through `setLayoutParams` when the gravity actually changes, which requests a layout. When the gravity already matches, it does nothing, so repeated calls stay cheap. The method stays private, so no caller's behaviour changes except where the bubble is placed. Callers that only call `setNoticeCount(0)` hit the invisible branch and are unaffected.

A test should declare the view with a gravity attribute and then check the bubble's layout gravity in three states: mention with a count of 0, a positive count with a new-item drawable, and a plain positive count. All three should equal the configured gravity. It should also check that turning the mention off with a count of 0 hides the bubble as before. The comment saying gravity is synced only on the number path becomes false, so it is replaced by one on the helper.

@@ -119,6 +119,19 @@
     }
 
 
+    /**
+     * Keeps every visible bubble (mention, new-item or number) on the same gravity as the icon.
+     */
+    private void applyCountGravity() {
+        FrameLayout.LayoutParams lp = (LayoutParams) mTvCount.getLayoutParams();
+        if (lp.gravity != iconGravity) {
+            lp.gravity = iconGravity;
+            // Hand the params back so the new position is laid out even when nothing else
+            // requests a layout.
+            mTvCount.setLayoutParams(lp);
+        }
+    }
+
     private void drawNoticeCount() {
         // Mention wins: the bubble shows no text and uses the mention drawable, or a default
         // background when none was given.
@@ -130,6 +143,7 @@
             } else {
                 mTvCount.setBackground(mMentionIcon);
             }
+            applyCountGravity();
         } else if (mNoticeCount > 0) {
             mTvCount.setVisibility(VISIBLE);
             // When a new-item drawable is set, any positive count shows only that drawable,
@@ -150,16 +164,11 @@
                 }
                 mTvCount.setText(noticeCount);
                 mTvCount.setBackgroundResource(R.drawable.notice_num_bg);
-                FrameLayout.LayoutParams lp = (LayoutParams) mTvCount.getLayoutParams();
-                // Gravity is synced only on this number path, not for the mention or new-item
-                // bubbles.
-                if (lp.gravity != iconGravity) {
-                    lp.gravity = iconGravity;
-                }
             } else {
                 mTvCount.setText("");
                 mTvCount.setBackground(mNoticeNewIcon);
             }
+            applyCountGravity();
         } else {
             // INVISIBLE keeps the bubble's space in the layout, unlike GONE.
             mTvCount.setVisibility(INVISIBLE);
